An alert can carry its image in three ways (an image file reference, a Base64 string with a file name, or a URL), but the alert object gives no help with any of them. Code that handles an alert has to check each field itself to learn whether an image is attached at all. It also has to strip the data URI header that browsers put in front of Base64 text and decode the text itself. The alert should be able to say whether it has an image and hand back the decoded inline image, with its declared media type, without changing any stored value.

Today the class is a pure bean. Every field has a plain getter and setter, and the class comment states that no setter decodes its input. The three image forms sit in four fields: imgFile, imgBase64Str with imgFileName beside it, and imgUrl. The comment on imgBase64Str says outright that nothing decodes the Base64 text or checks that a file name comes with it. So any code that wants to store or forward an inline image has to do the same work in its own way each time. It has to test for null or blank text, cut off a header such as "data:image/png;base64," if a browser sent one, remove line breaks, and call a decoder.

The gap belongs to this class, because the class is what groups the three image forms together. A question like "does this alert carry any image" is about the alert itself, not about one field. The rule "an inline image needs both its text and a file name" is likewise about this pair of fields. Putting these answers on the object keeps the rule in one place.

I want to add read-only helpers and change nothing that is stored. Three public methods cover the need. hasInlineImage reports whether both imgBase64Str and imgFileName hold non-blank text. hasImage reports whether any of imgFile, a complete inline image, or imgUrl is present. decodeInlineImage returns the decoded bytes of imgBase64Str. A fourth method, inlineImageMediaType, returns the type named in a data URI header. A caller saving the bytes can then pick an extension or content type without parsing the string again.

The names matter more than usual here, because this object is very likely filled and read by reflection, through a mapper on the database side and a JSON binder on the web side. Both treat getX and isX methods with no arguments as properties. A method called getImgBytes or isHasImage would add a new property to every serialized alert, and a binder could even try to match it on input. has-, decode- and a plain noun name are not bean accessors, so the set of properties stays exactly as it is. The private static isBlank helper takes an argument, so it is not mistaken for a property either. The two new constants are static and have no accessors, so reflection on properties ignores them.

I also keep the setters untouched. One option the code suggests is to make setImgBase64Str strip the header or decode on the way in, the way the class comment says ManagerAlertAPIVO's setters decode their input. That would change what getImgBase64Str returns and what is written back to storage, and the class comment promises values come back exactly as given. So decoding happens only on request, and imgBase64Str keeps the original text, header and all.

For decodeInlineImage, the input is first trimmed. If it then starts with "data:" and contains ";base64,", everything up to and including that marker is dropped. All whitespace is then removed, because Base64 text that came through a form or an email-style encoder often has line breaks every 76 characters, and the basic decoder rejects those. The result is passed to the standard java.util.Base64 basic decoder. That is the only new import. I use the basic decoder rather than the MIME one because, once whitespace is gone, the basic decoder still rejects stray symbols where the MIME one silently skips them.

Take imgBase64Str = "aGk=". Today a caller reading the alert gets the string "aGk=" back and nothing more. With the new method, decodeInlineImage returns the two bytes 0x68 0x69, and inlineImageMediaType returns null because there is no header. Now take "data:image/png;base64,aGk=". Today the value is again returned only as the raw string, and a caller that hands it straight to a Base64 decoder gets an exception because of the colon and the semicolon. With the new lines, decodeInlineImage returns the same two bytes and inlineImageMediaType returns "image/png".

The edge cases need care. If imgBase64Str is null, empty or only spaces, decodeInlineImage returns null rather than an empty array. That way "no inline image" differs from "an inline image that decodes to nothing". A header with no payload, such as "data:image/png;base64,", passes the blank test, loses its header and decodes to an empty array. That is honest: something was sent and it held no data. Text that is not valid Base64, such as "@@", makes the decoder throw IllegalArgumentException. I let that exception pass through and say so in the method's comment, because returning null would hide a broken upload behind the same result as no upload.

The header is only recognised when the text starts with "data:" and also contains ";base64,". A string that begins with "data:" but has no marker is left alone and goes to the decoder. The decoder then rejects it because of the colon, which is right: it is not Base64 text. inlineImageMediaType uses the same trimmed text. It returns null when there is no "data:" prefix, when the marker is missing, or when the marker comes right after the prefix, as in "data:;base64,". That last check is why the comparison is markerAt <= DATA_URI_PREFIX.length(). A missing marker gives -1, which also falls under that bound, so one test covers both cases.

hasInlineImage deliberately needs the file name as well, because the class treats imgBase64Str and imgFileName as a pair. A caller who stores the image needs both. hasImage builds on it, so an alert with Base64 text but no file name counts as having an image only if imgFile or imgUrl is also set. decodeInlineImage does not need the file name, though. A caller who only wants the bytes, for example to check the image or make a thumbnail, should not be blocked by a missing name. The two methods answer different questions, and their comments say which.

Blank testing uses trim().isEmpty() rather than String.isBlank, so the code does not assume a newer Java release than the rest of the project may target. The class uses nothing beyond plain Java so far, and I keep it that way with a small private helper.

Comments that would become false have to change with the code. The class comment keeps its promise that setters store values as given, and gains a sentence saying read-only helpers report the image forms and decode on request. The field comment on imgBase64Str says that nothing here decodes the text or checks for a file name. That is no longer true, so it now names the two methods that do, and repeats that the setters still store the text unchanged.

A test should pin down the plain case ("aGk=" gives 0x68 0x69) and the data URI case (same bytes, media type "image/png"). It should cover text with embedded line breaks and leading spaces. It should check that null and blank inputs give null from both decodeInlineImage and inlineImageMediaType. Invalid text must throw IllegalArgumentException, and "data:image/png;base64," must give an empty array. For the presence checks, it should cover hasInlineImage with and without a file name, and hasImage with each single form set and with none. It should also check that getImgBase64Str returns the original string after decoding, and that serializing an instance to JSON produces the same property names as before.

@@ -5,11 +5,21 @@
  * area. It also carries the target department and line as code-and-name pairs, the message, image
  * data in three forms (file, Base64 string with a file name, URL), a send flag and firstDt. Unlike
  * ManagerAlertAPIVO, no setter here decodes its input: every value is stored and returned exactly
- * as given.
+ * as given. Read-only helpers report which image forms are present and decode the Base64 image
+ * on request without changing the stored string.
  */
 package com.fenrorex.safetykeeper.common.vo.manager;
 
+import java.util.Base64;
+
 public class ManagerAlertVO extends ManagerAlertSearchVO {
+
+    /**
+     * Header that may precede the Base64 text in imgBase64Str when a client sends a data URI,
+     * as in "data:image/png;base64,". It is only recognised when reading, never stored.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     /**
      * idx is a primitive int, so a new instance reports 0 until it is set.
@@ -37,8 +47,9 @@
     private String msgContent;
     private String imgFile;
     /**
-     * imgBase64Str and imgFileName are held apart from imgFile and imgUrl. Nothing here decodes
-     * the Base64 text or checks that a file name comes with it.
+     * imgBase64Str and imgFileName are held apart from imgFile and imgUrl. The setters store the
+     * Base64 text as given; only decodeInlineImage decodes it, and only hasInlineImage checks
+     * that a file name comes with it.
      */
     private String imgBase64Str;
     private String imgFileName;
@@ -166,6 +177,14 @@
     public void setImgFileName(String imgFileName) {
         this.imgFileName = imgFileName;
     }
+
+    /**
+     * Reports whether this alert carries an inline image, meaning both imgBase64Str and
+     * imgFileName hold non-blank text. The Base64 text itself is not checked here.
+     */
+    public boolean hasInlineImage() {
+        return !isBlank(imgBase64Str) && !isBlank(imgFileName);
+    }
     public String getImgUrl() {
         return imgUrl;
     }
@@ -173,6 +192,14 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Reports whether any of the three image forms is present: an imgFile, an inline Base64
+     * image with its file name, or an imgUrl.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgFile) || hasInlineImage() || !isBlank(imgUrl);
+    }
     public String getIsSend() {
         return isSend;
     }
@@ -187,4 +214,49 @@
     public void setFirstDt(String firstDt) {
         this.firstDt = firstDt;
     }
+
+    /**
+     * Decodes imgBase64Str into raw image bytes. A leading data URI header such as
+     * "data:image/png;base64," is dropped and whitespace, including line breaks, is ignored.
+     * Returns null when imgBase64Str is null or blank. The stored string is left as it is, and
+     * imgFileName is not required.
+     *
+     * @throws IllegalArgumentException if the remaining text is not valid Base64
+     */
+    public byte[] decodeInlineImage() {
+        if (isBlank(imgBase64Str)) {
+            return null;
+        }
+        String payload = imgBase64Str.trim();
+        int markerAt = payload.indexOf(BASE64_MARKER);
+        if (payload.startsWith(DATA_URI_PREFIX) && markerAt >= 0) {
+            payload = payload.substring(markerAt + BASE64_MARKER.length());
+        }
+        payload = payload.replaceAll("\\s", "");
+        return Base64.getDecoder().decode(payload);
+    }
+
+    /**
+     * Returns the media type named in a data URI header on imgBase64Str, for example "image/png"
+     * for "data:image/png;base64,...". Returns null when there is no such header or it names no
+     * type.
+     */
+    public String inlineImageMediaType() {
+        if (isBlank(imgBase64Str)) {
+            return null;
+        }
+        String value = imgBase64Str.trim();
+        if (!value.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int markerAt = value.indexOf(BASE64_MARKER);
+        if (markerAt <= DATA_URI_PREFIX.length()) {
+            return null;
+        }
+        return value.substring(DATA_URI_PREFIX.length(), markerAt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
